Pulling up at the bottom of a category's product grid gives no feedback once every page is shown. The gesture just springs back, and each extra pull quietly raises the page counter further. A category that returns no products leaves a blank grid with no explanation. A failed request only closes the loading dialog without saying anything. After a failed first load, pulling up does nothing at all.

Users should be told when every page is already shown, when the category is empty, and when loading failed. A pull-up on an empty grid should try the first page again.

Today the pull-up handler raises `pageindex` first and only then compares it with `nToCount`. If the new value is within the count it requests the page, otherwise it does nothing. Either way it closes the refresh indicator, and the user never learns why nothing arrived. The counter also drifts. With `nToCount` at 3 and `pageindex` at 3, one pull makes it 4 and sends no request, and another pull makes it 5. Nothing lowers it again except a pull-down, which resets it to 1.

The first page has its own problem. `nToCount` stays 0 until a response carries a non-empty list. If the first request fails, `onErrResponse` only closes the dialog, and because `pageindex` is 1 it is not lowered. A pull-up then makes `pageindex` 2 and tests 2 <= 0, which is false, so nothing happens. The only way back is a pull-down, and the user is not told about that either.

The success path has the same gap. When both `productList` and `setMealList` are empty, the nested checks add nothing and say nothing, so an empty category and a still-loading one look the same.

I want the pull-up to decide before it changes anything. If the grid is empty, nothing useful has loaded yet. In that case I set `pageindex` back to 1 and request the first page again, which makes pull-up a second way to retry after a failed or empty first load.

If rows are shown and `pageindex < nToCount`, I raise the page and request it. This is the same outcome as the old `pageindex <= nToCount` after the increment, so normal paging is unchanged. Otherwise I show a short "last page" toast and leave `pageindex` alone, so it can no longer drift past the page count.

The comparison moves from `<=` after the increment to `<` before it, which is the same condition. The comment describing the old order has to be rewritten, and so does the field comment on `pageindex`. That comment says pull-up simply raises it, which is no longer true.

For the empty category, I add one more branch to the inner `setMealList` check. It fires only when that list is also missing or empty, and only when `pageindex == 1`, and it shows "该分类暂无商品". I limit it to the first page so that a later page coming back empty does not claim the whole category is empty while rows are visible.

For failures, `onErrResponse` gets a toast as well. The existing step-back of `pageindex` stays exactly as it is. Its comment still holds: after a failure on page 2, `pageindex` is 1, `nToCount` is at least 2, and rows are shown, so the next pull-up asks for page 2 again.

The three message texts become private constants beside the paging fields, so the pull-up handler, the response callback and the error callback share one wording. The header comment gets one extra clause saying that a pull-up with nothing more to load now tells the user.

I considered switching the scroll view's mode to pull-from-start once the last page arrives and restoring it on pull-down. That would hide the gesture instead of explaining it. It would also leave the failed-first-load case unreachable, because an empty grid would have no pull-up at all.

Two examples show the difference. First, `nToCount` 3, `pageindex` 3, rows shown. Before, a pull-up makes `pageindex` 4 and stays silent. After, `pageindex` stays 3 and the toast says this is the last page. Second, the first request fails. Before, a pull-up moves `pageindex` to 2 and nothing loads. After, the error toast appears when the failure arrives, and a pull-up sends page 1 again with `pageindex` 1.

Edge cases remain. A pull-down clears `priductData` before its request, so the grid is briefly empty. A pull-up in that window would ask for page 1 a second time. The progress dialog is probably modal and blocks that gesture, but this is worth checking on a device.

A truly empty category answers each pull-up retry with the empty-category toast again. That is repetitive but accurate. The item-click type logic, the badge code and the pull-down reset are untouched.

A test should start the activity with a category whose response has both lists empty and expect the empty-category toast. It should load a single-page category, pull up, and expect the last-page toast with `pageindex` still 1. It should also make the first request fail, expect the failure toast, and check that a pull-up issues a request for page 1.

@@ -5,7 +5,7 @@
  * from stored preferences. Each successful response appends either the category's productList or,
  * when that is empty, its setMealList, and records the page count. pageindex and nToCount are
  * shared by the request callbacks and the pull-to-refresh listener to decide which page to fetch
- * next.
+ * next, and a pull-up that can load nothing more tells the user why.
  */
 package com.bm.yinghaoyongjia.activity;
 
@@ -59,12 +59,17 @@
     private GridView productGridView;// 商品的gridview
     private PullToRefreshScrollView scClassify;// 上拉刷新
     /**
-     * The 1-based page to request next: pull-up raises it, pull-down resets it, and a failed
-     * request steps it back. nToCount stays 0 until a response with a non-empty list arrives.
+     * The 1-based page last requested: pull-up raises it only while nToCount says a later page
+     * exists, pull-up on an empty grid and pull-down reset it, and a failed request steps it back.
+     * nToCount stays 0 until a response with a non-empty list arrives.
      */
     private int pageindex = 1;
     // 保存总数
     private int nToCount;
+    // 提示文字
+    private static final String NO_MORE_DATA = "已经是最后一页了";
+    private static final String EMPTY_CATEGORY = "该分类暂无商品";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
     /**
      * Set on each request from HOMEPAGEFLG; the item click compares it to choose the type passed
      * on.
@@ -256,15 +261,27 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // The page is raised before the limit check. For example, with nToCount 3 and
-                // pageindex 3, a pull makes it 4 and sends no request.
-                pageindex++;
+                // The limit is checked before the page is raised. For example, with nToCount 3
+                // and pageindex 3, a pull leaves pageindex at 3, sends no request and tells the
+                // user that every page is already shown.
                 System.out.println("pageindex = " + pageindex);
                 System.out.println("nToCount = " + nToCount);
-                if (pageindex <= nToCount)
-                {
+                if (priductData.isEmpty())
+                {
+                    // Nothing is shown yet (a failed or empty first load), so page 1 is fetched
+                    // again.
+                    pageindex = 1;
+                    initRequestData();
+                }
+                else if (pageindex < nToCount)
+                {
+                    pageindex++;
                     // 调请求数据接口
                     initRequestData();
+                }
+                else
+                {
+                    showToast(NO_MORE_DATA);
                 }
                 scClassify.onRefreshComplete();
             }
@@ -354,13 +371,18 @@
                     // 此时为套餐专区
                     {
                         // This list is used only when productList is null or empty; if both are
-                        // empty, nothing is added.
+                        // empty, nothing is added, and on the first page the user is told the
+                        // category has no products.
                         if (data.data.productType.setMealList != null && data.data.productType.setMealList.size() > 0)
                         {
                             nToCount = data.page.pageCount;
                             priductData.addAll(data.data.productType.setMealList);
                             productadapter.notifyDataSetChanged();
                         }
+                        else if (pageindex == 1)
+                        {
+                            showToast(EMPTY_CATEGORY);
+                        }
                     }
                 }
                 else
@@ -373,6 +395,7 @@
             public void onErrResponse(VolleyError error)
             {
                 mDialogHelper.stopProgressDialog();
+                showToast(LOAD_FAILED);
                 // 加载失败的页下次重新请求
                 if (pageindex > 1)
                 {
